A flow listener given to the channel status request hears about the channel exactly once, so a screen that shows a channel live has to build its own repeat loop around the request. Let callers follow one channel: the first reading comes at once, and further readings follow after a chosen pause in milliseconds until the caller stops. A slow device must not make readings overlap, a failed reading is reported without ending the sequence, and nothing arrives once the caller stops on the UI thread. Refuse a non-positive pause or a missing listener. One-off reads stay as they are.

The request holds a serial and a channel number, and the flow variant of asyncGet hands one FlowFetchRunnable to mExecutor. That runnable calls fetchStatus once, posts either a FlowResultRunnable or a FlowErrorRunnable, and is finished. The comment in asyncGet says as much: a flow listener gets a single onRemote call or a single onError call.

That is fine for a one-off read, but a channel's status is something that changes over time. A screen that wants to keep it current has to call asyncGet from its own timer, decide what to do when one read is still running as the next falls due, and find a way to ignore an answer that lands after it has closed. Each such caller has to solve the same three problems, and the request is the natural place to solve them once.

The flow listener is the right type to report through. Its onRemote and onError methods already carry everything a reading can produce, and a listener written for asyncGet can be passed to the new method without change. I call the method watch. It takes the pause and the listener, and returns a StatusWatch, whose only job for the caller is stop.

I considered a loop inside one runnable that fetches, sleeps and fetches again. It is shorter, but it would hold one of mExecutor's threads for as long as the watch lasts, including all the time spent sleeping. That executor is inherited and probably shared with other requests, so a few watches could leave ordinary reads waiting. I prefer to give the thread back after each reading.

So the pause is timed elsewhere. A single scheduler, WATCH_TIMER, serves all watches, and its task does nothing but hand the watch back to mExecutor. The device call therefore goes on being made from the executor, where the flow path makes it today, and the timer thread should never be tied up by a slow device. The thread is a daemon, so it cannot keep a process alive just because someone once started a watch.

The other choice is between a fixed rate and a fixed pause. With a fixed rate, a device that takes longer to answer than the interval would have readings falling due while one is still running. I schedule the next reading only after the current one has finished and its outcome has been posted. A watch therefore never has two fetches in flight, and its outcomes are posted in the order they were read.

Take a pause of 5000 milliseconds and a device that needs two seconds to answer. Today the only thing to call is asyncGet, and the listener gets one onRemote after about two seconds, then silence. With watch, the first fetch starts at once and is delivered after about two seconds, the second starts at about seven seconds and the third at about fourteen. The interval is a pause between readings, not a period, and the method's comment should say so.

Stopping has two cases. If stop comes during the pause, say at three seconds in that example, the timer still fires at about seven, but run sees the flag and returns before fetching. If stop comes at one second, while the fetch is running, that fetch cannot be taken back. It completes, and its outcome is posted but dropped when its turn comes on the UI thread. No further reading is scheduled in either case.

Dropping that late outcome needs a hook in the existing worker. FlowFetchRunnable calls request.runOnUiThread directly in two spots, one for the status and one for the exception. I route both through a small postOutcome method whose base version makes the same runOnUiThread call with the same runnable. StatusWatch overrides it to wrap the runnable in a check of the flag. FlowResultRunnable and FlowErrorRunnable need no knowledge of watches, and a plain asyncGet posts just what it posts now.

The check has to happen when the runnable runs, not when it is posted. A screen usually stops from the UI thread, and an outcome may already be sitting in that thread's queue at that moment. Checking on delivery closes that gap: once stop has returned on the UI thread, neither onRemote nor onError follows. From another thread the promise is weaker, because a delivery may already be past the check, and I state that in the comment. The flag is volatile since the executor and the UI thread both read it.

A failed reading should not end the watch. A device that drops off the network for a moment is precisely the situation a live view has to survive, and the following reading may well succeed. FlowFetchRunnable.run catches any Exception and posts it, so control comes back to StatusWatch.run, which schedules the next reading as usual. A null status is treated as it is in the one-off flow read: it goes through wrapRemote and reaches onRemote. A listener that wants to give up after an error can stop the watch itself.

Two arguments make no sense and are refused up front with an IllegalArgumentException. A pause of 0 would query the device back to back with no rest, so watch(0, listener) fails with "intervalMillis must be positive: 0", and a negative value fails likewise. A null listener is tolerated by the one-off path, where the outcome is simply not posted, but a watch without one would poll forever for nobody. Both checks come before anything reaches the executor, so a refused call starts no work.

One cost remains. After stop during a pause, the timer keeps a reference to the watch, and through it to the listener, until that pause runs out. For pauses of some seconds this is harmless; cancelling the scheduled task as well would need a lock between stop and run, which I do not think it earns yet. Nothing changes for existing users of the class: StatusFetchRunnable calls fetchStatus, and the plain result runnables call the static wrap accessors, none of which is touched.

Tests should use an executor and a UI hop they can control. They should pin that a watch delivers more than one reading, that the second fetch does not begin before the first has ended, and that an exception from the first fetch gives onError and then a later onRemote. They should also stop once during the pause and once during a fetch and expect no further call, check both refused arguments, and confirm that asyncGet with a flow listener still delivers exactly once.

@@ -4,7 +4,9 @@
  * localRemote, remoteLocal and rawRemote) call fetchStatus in the calling thread. The async paths
  * give a runnable to the inherited mExecutor, and the outcome is posted back with runOnUiThread.
  * Plain listeners go through StatusFetchRunnable; flow listeners go through the nested
- * FlowFetchRunnable, FlowResultRunnable and FlowErrorRunnable.
+ * FlowFetchRunnable, FlowResultRunnable and FlowErrorRunnable. A flow listener can also follow the
+ * channel through watch, which repeats the FlowFetchRunnable read with a pause in between until the
+ * returned StatusWatch is stopped.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.InputProxyChannelStatusList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class InputChannelStatusRequest2 extends BaseDataRequest<InputProxyChannelStatus, Exception> {
     /**
@@ -22,6 +28,19 @@
      */
     public final int channelNo;
     public final String deviceSerial;
+
+    /**
+     * Times the pause between two readings of a watch. Its tasks only hand the next reading to
+     * mExecutor, so one daemon thread is enough for all watches.
+     */
+    private static final ScheduledExecutorService WATCH_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "channel-status-watch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public InputChannelStatusRequest2(String deviceSerial, int channelNo) {
         this.deviceSerial = deviceSerial;
@@ -143,6 +162,25 @@
     }
 
     /**
+     * Reads the channel repeatedly until the returned watch is stopped. The first reading starts
+     * at once; each later one starts intervalMillis after the previous one has finished, so
+     * readings never overlap. Every reading ends in one onRemote or onError call on the UI thread,
+     * and an error does not end the watch.
+     */
+    public final StatusWatch watch(long intervalMillis, AsyncFlowListener<InputProxyChannelStatus, Exception> asyncFlowListener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Without a listener the watch would query the device forever for nobody.
+        if (asyncFlowListener == null) {
+            throw new IllegalArgumentException("A watch needs a listener");
+        }
+        StatusWatch statusWatch = new StatusWatch(this, intervalMillis, asyncFlowListener);
+        this.mExecutor.execute(statusWatch);
+        return statusWatch;
+    }
+
+    /**
      * Worker for the flow listener. It fetches on the executor and, only when a listener was
      * given, posts FlowResultRunnable or FlowErrorRunnable. Unlike StatusFetchRunnable it has no
      * null branch, so a null status also reaches onRemote.
@@ -163,13 +201,21 @@
                 // onError.
                 InputProxyChannelStatusList.InputProxyChannelStatus status = this.request.fetchStatus();
                 if (this.listener != null) {
-                    this.request.runOnUiThread(new FlowResultRunnable(this, status));
+                    postOutcome(new FlowResultRunnable(this, status));
                 }
             } catch (Exception e) {
                 if (this.listener != null) {
-                    this.request.runOnUiThread(new FlowErrorRunnable(this, e));
+                    postOutcome(new FlowErrorRunnable(this, e));
                 }
             }
+        }
+
+        /**
+         * Posts a result or error runnable to the UI thread. StatusWatch overrides this to drop
+         * outcomes that arrive after it was stopped.
+         */
+        public void postOutcome(Runnable outcome) {
+            this.request.runOnUiThread(outcome);
         }
     }
 
@@ -211,4 +257,55 @@
             flowFetchRunnable.listener.onRemote(InputChannelStatusRequest2.wrapRemote(flowFetchRunnable.request, this.status));
         }
     }
+
+    /**
+     * A running watch on the channel. Each run does one flow read on the executor and then lets
+     * WATCH_TIMER bring the watch back to the executor after the pause.
+     */
+    public static final class StatusWatch extends FlowFetchRunnable {
+        private final long intervalMillis;
+        private volatile boolean stopped;
+
+        public StatusWatch(InputChannelStatusRequest2 inputChannelStatusRequest2, long intervalMillis, AsyncFlowListener<InputProxyChannelStatus, Exception> asyncFlowListener) {
+            super(inputChannelStatusRequest2, asyncFlowListener);
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Ends the watch. When called on the UI thread, the listener gets no further call; from
+         * another thread, a delivery that has already begun may still complete.
+         */
+        public void stop() {
+            this.stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.stopped) {
+                return;
+            }
+            super.run();
+            if (!this.stopped) {
+                WATCH_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatusWatch.this.request.mExecutor.execute(StatusWatch.this);
+                    }
+                }, this.intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void postOutcome(final Runnable outcome) {
+            super.postOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, since stop may come while the outcome is still queued.
+                    if (!StatusWatch.this.stopped) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
 }
